When the karaoke activity is recreated, for example when the device is rotated mid-song, the video starts over from the beginning. The singer loses their place. Playback should continue from where it was when the activity was torn down.

Right now, when FileUtil.getFile returns a file, onCreate ends with video.start() on a freshly configured VideoView. Nothing records how far the song had played. When the activity is destroyed and rebuilt, the Bundle passed to onCreate carries no position, so the song restarts at zero. The same happens whenever the system recreates the activity after it was in the background. For a karaoke track that is several minutes long, this is an annoying loss of progress.

The natural fit is the platform's instance-state mechanism. I will write the current position into the Bundle in onSaveInstanceState and read it back in onCreate just before starting playback. VideoView.seekTo accepts a position before the player is prepared and applies it once preparation finishes, so calling it right after setVideoPath and before start() is safe. I considered saving the position in preferences instead. That would make it outlive the activity and leak into the next time any song is opened, which is not wanted. The Bundle is scoped exactly to a recreation. The key is a private constant so that saving and restoring cannot drift apart.

Edge cases: on a fresh launch savedInstanceState is null, so no seek happens and behaviour is unchanged. When FileUtil.getFile returns null, the whole playback block is skipped, including the restore. onSaveInstanceState still runs, but the VideoView never had a path, so getCurrentPosition reports 0 and the saved value is harmless. A paused video also saves its position, which is what a user expects after rotating while paused. The back-press and interstitial paths are untouched. A test should recreate the activity with a Bundle holding a position and check that the VideoView seeks there. It should also check that a null Bundle leaves playback at the start.

Example: a user is 95000 ms into the song and rotates the device. Today the video begins again at 0. Afterwards, onSaveInstanceState stores 95000 and the new instance calls seekTo(95000) before start(), so singing resumes at the same line.

@@ -106,6 +106,10 @@
                     return true;
                 }
             });
+            if (savedInstanceState != null) {
+                // Continue where playback was when the activity was recreated, e.g. after rotation.
+                video.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            }
             video.start();
         }
 
@@ -131,6 +135,15 @@
         }
     }
 
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // VideoView reports 0 when nothing was prepared, so a missing file simply saves the start.
+        outState.putInt(STATE_POSITION, video.getCurrentPosition());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
